The till programs list test checks the search with only one whole word per field: "brojanje" at the start of a description, "t29b" as a complete code, and an empty text. Nothing pins down that the text may sit anywhere in the description, that a shared code prefix keeps every program holding it, or what the list shows when nothing matches. A search that only matched from the start, or that stayed stuck on an empty result, would still pass. The test should cover these cases so the search behaves as its description promises.

The test seeds two programs for company 950: T29A "Brojanje blagajne" and T29B "Popis artikala". It opens the main window and reads the table back through programi(), which keeps only cells whose trimmed text starts with T29 and joins them with '|'. The helper trazi presses Traži, types into w_uvjet of the new Po10p01_6, presses Ok and returns programi(). The single search test runs "brojanje", "t29b" and "" in turn.

Those three probes leave real gaps. "brojanje" is the first word of its description, so a search that only compares the start of the description passes as well as one that looks anywhere inside it. "t29b" is a whole code, so a search that demands an exact code match in any case passes too. No search in the test returns nothing, so nobody checks that a list can go empty and come back. The class comment promises more than that: programs whose code or description holds the text, in any case. I want the test to hold the window to that promise.

I keep to the existing helpers and the existing seed rows. Seeding more programs whose codes start with T29 would change the first assertion, "T29A|T29B|", and every expectation built on it. The two rows already give enough material: two descriptions with distinct words and two codes that share the prefix T29. Everything I want to check can be phrased as a trazi call and an assertEquals on its '|'-joined output, the way the present test does it.

The first new case checks matching inside the description in any case. "BLAGAJNE" is the second word of "Brojanje blagajne" and is typed in uppercase, so it fails both a starts-with rule and a case-sensitive rule. It must give "T29A|". "artikal" is part of the word "artikala" in the second description and must give "T29B|". "pOpIs" mixes cases inside one word and must also give "T29B|". Under a starts-with search, "BLAGAJNE" would give an empty string instead of "T29A|", and the assertion would say so.

The second case checks that the code match is a "holds the text" match and not an equality. "t29" is the start of both codes, so the expected result is "T29A|T29B|". An exact-code comparison would return nothing, and that difference is what the case is for. "T29A" as the whole code must still keep just one row, "T29A|", so the prefix case does not pass by showing everything for any input.

The third case is the empty result. "nepostojeci program" appears in neither code nor description. setUp deletes every k_tprg row of company 950 before it seeds the two programs, and programi() drops anything not starting with T29 anyway, so the expected string is exactly "". The next call, "popis", checks that a search starts again from all of the company's programs and not from the empty list the last one left. It must give "T29B|". Clearing with "" must then restore "T29A|T29B|". The existing test already shows that "t29b" finds T29B right after "brojanje" kept only T29A, so searches do not narrow each other. Starting from an empty list is the harsher version of that, and it is worth stating on its own.

An empty result shows up as an empty string from programi(). Its comment only says what the two seeded rows give, so I extend it to say that a list without them comes back as "". The trazi comment says each search opens a new Po10p01_6 and returns the list after Ok. I add that the search works on all the company's programs and not on what the previous search left, because two of the cases now rest on that. The class javadoc gets a sentence naming the new expectations: the text may sit anywhere in the code or description, and a search with no match empties the list until another search brings the programs back.

Some cases are deliberately left out. A text of only spaces is one, because nothing visible says whether w_uvjet trims it. Another is a text matching one program's code and the other's description, because the seed data offers no such word. A third is checking that Po10p01_6 closes after Ok, since the helpers give no way to assert it. Each of these would rest on guesses about the window and not on its stated contract.

I put the two search cases directly after the existing search test, where a reader meets them while reading about the search, and the empty-list case at the end of the class. No helper changes its signature and no existing assertion changes, so the current two tests read and behave as before. setUp and tearDown still touch only company 950 rows, and each new test gets the same fresh window and seed rows through them.

Each test is short and its comments name the seed text it depends on, matching the existing comment style. If the search ever narrows to starts-with, becomes case-sensitive on one field, or stops starting from the full list, at least one of the new assertions fails and points at the broken rule.

@@ -23,7 +23,8 @@
 /**
  * The till programs (Po10p01 from its main) list the company's programs (k_tprg); Traži
  * (Po10p01_6) keeps those whose code or description holds the text, in any case, and an empty
- * text shows all again.
+ * text shows all again. The text may sit anywhere in the code or description, and a text that
+ * nothing holds empties the list until another search brings the programs back.
  */
 class Po10p01Test {
 
@@ -52,8 +53,8 @@
 		// Takes the first JTable found in the content pane, whatever it shows.
 		JTable jt = MenuFD.find(window(Po10p01.class).getContentPane(), JTable.class, x -> true);
 		// Reads the table on the Swing event thread and keeps, in row then column order, only
-		// cells whose trimmed text starts with T29. Other programs and columns drop out, and the
-		// two seeded rows give T29A|T29B|.
+		// cells whose trimmed text starts with T29. Other programs and columns drop out, the two
+		// seeded rows give T29A|T29B|, and a list without them gives the empty string.
 		return MenuFD.onEdt(() -> {
 			StringBuilder sb = new StringBuilder();
 			for (int r = 0; r < jt.getRowCount(); r++)
@@ -65,7 +66,8 @@
 
 	/**
 	 * Every search opens a new Po10p01_6 from the main window's Traži and returns the list as it
-	 * stands after Ok.
+	 * stands after Ok. The search works on all programs of the company, not on what the previous
+	 * search left.
 	 */
 	String trazi(String text) throws Exception {
 		MenuFD.press(window(Po10p01.class).getContentPane(), "Tra\u017ei");
@@ -86,6 +88,24 @@
 	}
 
 	@Test
+	void theSearchMatchesAnyPartOfTheDescriptionInAnyCase() throws Exception {
+		// Uppercase BLAGAJNE is the second word of Brojanje blagajne, and artikal sits inside
+		// Popis artikala, so the match is not tied to the start of the description.
+		assertEquals("T29A|", trazi("BLAGAJNE"));
+		assertEquals("T29B|", trazi("artikal"));
+		// pOpIs mixes cases inside one word and still finds only Popis artikala.
+		assertEquals("T29B|", trazi("pOpIs"));
+	}
+
+	@Test
+	void theSearchOnTheSharedCodePrefixKeepsBothPrograms() throws Exception {
+		// t29 is the start of both codes, so neither seeded row drops out, while the whole code
+		// T29A keeps only its own program.
+		assertEquals("T29A|T29B|", trazi("t29"));
+		assertEquals("T29A|", trazi("T29A"));
+	}
+
+	@Test
 	void dodavanjeBezProgramaNeUpisujeRed() throws Exception {
 		MenuFD.press(window(Po10p01.class).getContentPane(), "Dodavanje");
 		Po10p01_1 unos = window(Po10p01_1.class);
@@ -97,4 +117,13 @@
 		MenuFD.awaitText(unos, "poruka", "Unos programa obavezan");
 		assertEquals("2", MenuFD.one(con, "select count(*) from k_tprg where poduzece = ?", POD));
 	}
+
+	@Test
+	void theSearchWithoutAMatchEmptiesTheListUntilSearchedAgain() throws Exception {
+		// No code or description of the seeded programs holds this text, so no row stays.
+		assertEquals("", trazi("nepostojeci program"));
+		// The next search starts from all programs, not from the empty list the last one left.
+		assertEquals("T29B|", trazi("popis"));
+		assertEquals("T29A|T29B|", trazi(""));
+	}
 }
